The edit-addressee screen saves whatever is typed. An empty name, a phone number with too few digits, or a blank street address all go to the server unchecked. When the region lists have not finished loading, pressing save does nothing and says nothing. Users end up with addresses that deliveries cannot use, or they think the button is broken.

Before saving, the screen should check name, phone and detail address. It should mark each bad field with a clear message and focus the first one. It should accept phone numbers typed with spaces, dashes or a +86 prefix. If the regions are still loading, it should tell the user so.

Today the save button's handler logs the click and calls the static `fillAddress`. It shows the loading dialog and posts the address only when that returns true. `fillAddress` has a single check: `districtSpinner.getSelectedItem() != null`. If a district is selected, it copies the trimmed name, phone and detail text into the address, along with the three region ids, and returns true. If not, it returns false and `onClick` quietly does nothing. Nothing looks at the text fields themselves.

That leaves two holes. First, any text is saved as long as the regions have loaded. An empty name, "12345" as a phone number, or an empty detail address all pass straight to `saveAddress`. Second, when the province, city or district lists are still arriving, the save button has no visible effect at all. The only reason sits in a javadoc on `fillAddress` that the user never sees.

I want to fix this on this screen without touching `fillAddress`. `AddOrEditAddressActivity` calls `AddresseeManagerActivity.fillAddress(...)` with its own edit texts and spinners. Putting validation or error messages inside that static method would change what that other screen does, and this task is only about the edit screen. So `fillAddress` keeps its signature and behaviour. The new checks run in `onClick` before it, and an invalid form returns early.

For feedback I use `EditText.setError`. It draws the standard error icon and popup on the field, and the platform clears it once the user types into that field, so no extra bookkeeping is needed. The region case has no single field to mark, so a short `Toast` saying the regions are still loading fits better. Both come from the Android SDK. The file already imports from `android.widget`, so `Toast` is a natural addition. `TextUtils.isEmpty` and `java.util.regex.Pattern` are the only other new imports.

The checks are split into one method per field: `checkName`, `checkPhone`, `checkDetail`, plus `checkRegion`. Each takes a flag that says whether to request focus on failure. `validateInput` runs all the field checks, not just up to the first failure, so the user sees every bad field in one pass. It passes the running "still valid" value as the focus flag, which means only the first failing field takes focus. The region check runs only when the fields are fine. That avoids a toast stacked on top of field errors, and the toast would be pointless until the text is fixed anyway. A small static helper, `showFieldError`, sets the error, optionally requests focus and returns false, which keeps each check short.

The same checks also run when the user leaves the name, phone or detail field. I attach `View.OnFocusChangeListener`s in `onCreate` that call the check with focus set to false when focus is lost. That gives early feedback without yanking focus back to the field. `View` is already imported. The other listeners here live in their own classes, but these listeners are one line of real work each, so anonymous classes keep them next to the fields they watch.

The phone number is the only field that needs normalising rather than just checking. People paste numbers like "138 0013 8000", "138-0013-8000" or "+8613800138000". `normalizePhone` strips whitespace and dashes and drops a leading "+86". The result is matched against `PHONE_PATTERN`, a 1 followed by ten digits. When normalising changes the text, the clean number is written back into `phoneEdit` and the cursor moves to the end. Because `fillAddress` reads `phoneEdit`, the saved phone is then the normalised one. This is the one visible change in what gets sent, and it is intended: a number with embedded spaces is not a useful stored value.

For the name I require non-empty trimmed text of at most `NAME_MAX_LENGTH` characters, set to 20. For the detail address I require at least `DETAIL_MIN_LENGTH` characters, set to 5. That is enough to reject a stray character or two without getting in the way of short real addresses. Both limits are package-level constants next to `PHONE_PATTERN`, so they are easy to adjust and easy to reach from a test in the same package. The messages follow the file's existing Chinese UI strings ("删除", "是否删除此收件地址?").

`checkRegion` looks at all three spinners, not only the district. In practice the district is the last to load, but the casts in `fillAddress` assume province and city are selected too. Checking all three costs nothing and matches what `fillAddress` goes on to read. Once the check passes, `fillAddress` returns true on the same click, so its own false branch is effectively unreachable from this screen, which is fine.

An example under today's code: the regions are loaded, the name is empty, the phone is "138 0013 8000" and the detail is "1号". `fillAddress` returns true, and the server receives an empty name, the phone "138 0013 8000" (trim only removes the ends) and a two-character detail. Under the new code, `checkName(true)` sets "请填写收件人姓名" on `nameEdit` and focuses it. `checkPhone(false)` rewrites the phone to "13800138000" and passes. `checkDetail(false)` marks the detail with the minimum-length message but does not move focus. Nothing is saved.

A second example: every field is valid but the district list has not arrived. Today the click does nothing visible. Now the three field checks pass, `checkRegion` finds no district selected and shows "地区信息加载中, 请稍候再试", and `onClick` returns before `showLoadingDialog`, just as it effectively did before.

There is one interaction to consider. When the save handler requests focus on the name field, the phone or detail field may lose focus and fire its own check with focus off. That simply sets the same error again, so it is harmless. Writing the normalised phone back with `setText` inside the focus listener clears any error, and the check then explicitly sets the error to null, so the two agree.

The class javadoc describes the screen as loading province, city and district in turn. I extend it with a sentence saying that input is checked before saving, so the comment stays accurate. The comment on `fillAddress` remains true as written.

A test should fix the following. `normalizePhone` maps "138 0013 8000", "138-0013-8000" and "+8613800138000" to "13800138000". `PHONE_PATTERN` rejects "12345", "23800138000" and twelve-digit strings. An empty name blocks the save, with the error on `nameEdit` and focus there. When the name is valid and the phone is not, focus goes to the phone field. With all fields valid and no district selected, no save request is made. With everything valid, the address passed to `saveAddress` carries the normalised phone.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.chediandian.core.ui.XKLayout;
 import com.chediandian.core.ui.XKOnClick;
@@ -27,8 +29,11 @@
 import com.xk.ddcx.rest.model.Province;
 import com.xk.ddcx.rest.model.Town;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改或删除收件人. 省, 市, 区县依次加载, 并选中收件人已存的那一项.
+ * 保存前校验姓名, 手机号, 详细地址和地区, 不合格的输入框直接标出错误.
  */
 @XKLayout(R.layout.activity_address_manager_layout)
 public class AddresseeManagerActivity extends BaseActivity {
@@ -51,6 +56,11 @@
     TownAdapter districtAdapter;
     AddresseeInfoRespond address;
     Context context;
+
+    /** 手机号: 1 开头的 11 位数字 */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    static final int NAME_MAX_LENGTH = 20;
+    static final int DETAIL_MIN_LENGTH = 5;
 
     public static void start(Activity activity, AddresseeInfoRespond address, int requestCode) {
         Intent intent = new Intent(activity, AddresseeManagerActivity.class);
@@ -72,6 +82,30 @@
         districtSpinner.setAdapter(districtAdapter);
         provinceSpinner.setOnItemSelectedListener(new AddresseeProvinceSelectedListener(this));
         citySpinner.setOnItemSelectedListener(new AddresseeCitySelectedListener(this));
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkName(false);
+                }
+            }
+        });
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhone(false);
+                }
+            }
+        });
+        detailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkDetail(false);
+                }
+            }
+        });
         XKApplication.getRestClient().getInsuredAddressService().listProvinces(new ProvinceCallback(this, context, true));
     }
 
@@ -92,6 +126,9 @@
     @XKOnClick(R.id.btn_save_address)
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
+        if (!validateInput()) {
+            return;
+        }
         if (fillAddress(address, nameEdit, phoneEdit, provinceSpinner, citySpinner, districtSpinner, detailEdit)) {
             showLoadingDialog();
             XKApplication.getRestClient().getInsuredAddressService().saveAddress(address, new AddresseeSaveCallback(this, context));
@@ -116,6 +153,84 @@
     }
 
     /**
+     * 校验所有输入项, 标出每个错误, 焦点落在第一个错误上. 输入项都合格后再检查地区是否已加载.
+     */
+    boolean validateInput() {
+        boolean valid = checkName(true);
+        valid = checkPhone(valid) && valid;
+        valid = checkDetail(valid) && valid;
+        return valid && checkRegion();
+    }
+
+    boolean checkName(boolean focus) {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return showFieldError(nameEdit, "请填写收件人姓名", focus);
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return showFieldError(nameEdit, "收件人姓名不能超过" + NAME_MAX_LENGTH + "个字", focus);
+        }
+        nameEdit.setError(null);
+        return true;
+    }
+
+    boolean checkPhone(boolean focus) {
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(phoneEdit, "请填写收件人手机号", focus);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(phoneEdit, "请填写正确的11位手机号", focus);
+        }
+        if (!phone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        phoneEdit.setError(null);
+        return true;
+    }
+
+    boolean checkDetail(boolean focus) {
+        String detail = detailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            return showFieldError(detailEdit, "请填写详细地址", focus);
+        }
+        if (detail.length() < DETAIL_MIN_LENGTH) {
+            return showFieldError(detailEdit, "详细地址至少" + DETAIL_MIN_LENGTH + "个字", focus);
+        }
+        detailEdit.setError(null);
+        return true;
+    }
+
+    boolean checkRegion() {
+        if (provinceSpinner.getSelectedItem() == null || citySpinner.getSelectedItem() == null
+                || districtSpinner.getSelectedItem() == null) {
+            Toast.makeText(context, "地区信息加载中, 请稍候再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉空格, 连字符和 +86 前缀
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    static boolean showFieldError(EditText edit, String message, boolean focus) {
+        edit.setError(message);
+        if (focus) {
+            edit.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * 保存后回到列表, 由列表重新加载收件人
      */
     void onAddressSaved() {
